Tapping the confirm button on the cancel-project screen several times while the request is still pending sends the cancellation to the server once per tap, and shows the success toast more than once. Only one request should be in flight at a time, and confirm should work again after a failure.

Right now the `R.id.button` case in `doClick` calls `sendCancelReques` on every tap. Nothing marks a request as pending. The request is asynchronous, and the screen only closes in `onSuccess` or on an `R.id.tv_a` tap. On a slow connection the user can tap confirm two or three times, and each tap builds its own `RequestParams` and posts a status change to 4 for the same `projectId`. For example, two quick taps give two POSTs, two "取消项目成功" toasts and two calls to `setCancelProject(true)`. The second `finish()` does nothing. With the fix, the second tap does nothing and exactly one POST goes out.

The view is the confirm button itself, so the simplest guard is to disable it before sending. I could add a boolean field to the activity instead. But the enabled state already shows the user that the tap was taken, and it needs no extra field to keep in step. In `doClick` I also skip the work when the view is already disabled. That covers a click that was queued before the first one disabled the button. I keep the guard in `doClick` rather than inside `sendCancelReques`, because that method is public and the button is what starts the request.

The other half is the failure path. Its comment says the screen stays open so confirm can be pressed again. Once the button is disabled that would no longer be true, so `onFailure` has to enable it again. The callback has no reference to the view, so I look it up with `findViewById(R.id.button)`, which this class already uses for its other views. I check it for null in case the layout ever drops that id. The success path needs nothing new, because it finishes the activity. I update the failure comment so it says the button is turned back on.

A test should check that two confirm taps before any response lead to a single call to `projectPublishDeletePost`. After a simulated `onFailure`, the button should be enabled again and a further tap should send a new request. The parameters sent (`projectId`, `choiceReason`, `otherReason`, `projectStatus`) are unchanged.

@@ -106,6 +106,12 @@
                 break;
             //确定
             case R.id.button:
+                // Keep confirm disabled while the request is in flight, so repeated taps do not
+                // post the cancellation more than once. onFailure enables it again.
+                if (!view.isEnabled()) {
+                    break;
+                }
+                view.setEnabled(false);
                 sendCancelReques();
                 break;
             default:
@@ -159,9 +165,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure nothing is shown to the user and the screen stays open, so confirm
-                // can be pressed again.
+                // On failure nothing is shown to the user and the screen stays open. Confirm is
+                // enabled again here so it can be pressed again.
                 Log.e("TAGG", "工作模块列表申请的删除请求失败", throwable);
+                View button = findViewById(R.id.button);
+                if (button != null) {
+                    button.setEnabled(true);
+                }
             }
         });
     }
